When a @ManagedBean class is reloaded, live instances of it are always reinitialized, which can disturb state a developer has built up while testing. Let them opt out by setting the system property mojarra.beans.keep_live to true. The bean's definition should still be refreshed, and the default should stay as it is.

The code injected into register has two halves. While BeanMonitor is active, the prologue drops the existing entry from managedBeans and eagerBeans so that register adds it afresh. The epilogue then asks beanTracker to reinitialize instances of the builder's bean class. Nothing lets a developer have the first without the second. Someone who has a half-filled session bean and changes one method gets the new definition, but the instance is reinitialized too, which probably resets at least its configured properties.

The two halves are already separate, so the natural switch is whether the epilogue is inserted at all. I leave the prologue alone: skipping the whole replacement would keep a stale builder, and beans created later would miss the change. I could test the property inside the injected source, but that would repeat the lookup on each registration for a choice that belongs to the whole run. Reading it once, when register is patched, is enough. The property therefore has to be set before the manager class is processed, normally on the command line.

Take a reload of the class behind "cart" while a cart bean is live. Today the old entry is removed, register adds the new one, and beanTracker.reinitialize runs for the bean class. With the property unset, Boolean.getBoolean gives false and exactly that still happens. With it set to "true", the entry is replaced in the same way but the reinitialize call is never generated, so this path leaves the live cart alone. A value such as "yes" counts as false and keeps the default.

The opt-out covers only the reinitialization that follows register; any other use of the tracker is unaffected. An info message records that the option is on, since beans that ignore a reload would otherwise be puzzling. The comment on the register patching has to mention the exception. A test should process a JSF 2 style manager with the property unset and with it set to true, checking that the definition is replaced both times and that the tracker is called only in the first case.

@@ -39,6 +39,13 @@
    * patched class uses.
    */
   private static final Logger                     log = LoggerFactory.getLogger("Mojarra");
+
+  /**
+   * System property that, when true, keeps live beans as they are after their @ManagedBean class is
+   * reloaded. The bean definition is still replaced, so beans created later use the new one. It is
+   * read when the manager class is patched.
+   */
+  private static final String KEEP_LIVE_BEANS = "mojarra.beans.keep_live";
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -212,7 +219,8 @@
    * is active, a name not yet registered is skipped by returning. An existing name is removed from
    * both maps so register adds it afresh. After that, the tracker reinitializes instances of the
    * builder's bean class. Example: on a reload of the class behind "cart", its old entry is
-   * replaced and the live cart beans are rebuilt.
+   * replaced and the live cart beans are rebuilt. When KEEP_LIVE_BEANS is true the epilogue is left
+   * out: the entry is still replaced, but the live cart beans are not reinitialized.
    */
   private void patchRegister(CtClass ctClass) throws NotFoundException, CannotCompileException {
     CtMethod registerMethod = ctClass.getDeclaredMethod("register");
@@ -225,6 +233,10 @@
         + "  managedBeans.remove(beanInfo.getName());"
         + "  eagerBeans.remove(beanInfo.getName());"
         + "}");
+    if (Boolean.getBoolean(KEEP_LIVE_BEANS)) {
+      log.info("Live beans are not reinitialized on class reload, '" + KEEP_LIVE_BEANS + "' is set");
+      return;
+    }
     registerMethod.insertAfter("if (_beanExists && BeanMonitor.isActive()) {"
         + "  BeanBuilder builder = getBuilder(beanInfo.getName());"
         + "  beanTracker.reinitialize((ReinitializableBeanManager)$0, builder.getBeanClass());"
